When the command object is rebuilt from a DeviceStatusChecker, for example after the app reconnects to an oven that is already baking, only the raw mode code is taken over. The cached mode enum and any earlier DeviceModeItem keep whatever they held before. The enum often still holds the quick-preheat default. As a result, the running-notification shows the wrong mode name, and a later start() re-sends the wrong mode to the oven. The rebuilt state should reflect the mode the oven actually reports whenever that code is one the class knows.

The rebuild overload of initialize takes a DeviceStatusChecker snapshot and copies the booted, started, temperature and remaining-time values into the cached public fields. For the mode, it only does one thing. When the oven is booted and started, it stores devStatusChecker.bakingMode into DeviceModeStr. It never touches deviceModeType or deviceMode. Those two fields therefore keep whatever an earlier session left, and for a freshly constructed command that is the field default, 快速预热功能.

This matters because deviceModeType drives real behaviour. start() picks its mode from the deviceMode object when one is set, and from deviceModeType otherwise, and it sends that mode before temperature and time. The service layer also builds its running notification from mDeviceCommand.deviceModeType.toString(), and it reads deviceMode.Name for another mode string. After a reconnect to a running oven, both of those report a mode that has nothing to do with what the oven is doing. Any restart through start() would also push the oven into that stale mode.

The cause is that the class only knows how to go from enum to mode code. setDeviceMode(ModeTypeEnum, boolean) holds the whole table as an if/else chain that writes a code such as "30v0M5" under attribute "20v00e". Nothing goes the other way, so the rebuild path has no means of turning bakingMode back into an enum. I am assuming that bakingMode carries the same codes that setDeviceMode writes. The field documentation already treats DeviceModeStr as holding either of them interchangeably, so that is probably right, but it is still worth confirming against the status parsing.

I want a private static lookup that maps a mode code back to its ModeTypeEnum and returns null for anything it does not recognise. It should cover all seventeen codes in the forward chain, including 焙烤 and 快速预热功能, which initializeWithParam never maps from a display name. The comparisons are literal-first equals, like the name mapping in initializeWithParam, so a null bakingMode simply falls through to null instead of throwing.

I considered the cleaner route of pulling the forward chain out of setDeviceMode into a shared table and deriving the reverse from it by iterating the enum values. That would remove the duplication of codes. However, it rewrites the send path of every mode command for the sake of a read-side fix, and it roughly doubles the size of the change. I prefer to leave setDeviceMode exactly as it is and put a comment on the reverse helper saying that both chains must be kept in step.

In the rebuild overload, the lookup runs inside the existing isBooted && isStarted block, right after DeviceModeStr is assigned. It runs before the paused check clears isStarted, so a paused run also gets its mode restored. That is what I want, because continuing or restarting a paused bake should use the paused mode. If the lookup returns an enum, deviceModeType takes it. If the lookup returns null, deviceModeType is left alone, which is exactly today's behaviour, so an unknown code cannot make things worse.

The deviceMode object needs a decision too. If it is non-null and its ModeType disagrees with what the oven reports, leaving it in place means start() still prefers it and re-sends the wrong mode. So in that case I drop it to null, and start() falls back to the freshly resolved deviceModeType. If the types agree, I keep the item, because it may carry a Name and ID the UI wants. A caller will notice one difference: after such a rebuild, deviceMode can be null where it used to hold a stale item. The service layer already handles a null deviceMode by using an empty name, which beats showing the wrong one.

Take a concrete case. The command is freshly constructed, with deviceMode null and deviceModeType 快速预热功能. The checker reports isBooted true, isStarted true, isPaused false and bakingMode "30v0M5". Today DeviceModeStr becomes "30v0M5", deviceModeType stays 快速预热功能, and a later start() sends "30v0M1" under "20v00e". With the new lines, deviceModeType becomes 热风烧烤 and start() sends "30v0M5" again, matching the oven.

A second case: an earlier session left a deviceMode item whose ModeType is 传统烘焙. If the oven reports "30v0Mf", the lookup gives 传统烘焙, the item is kept and nothing observable changes. If the oven instead reports "30v0M9", deviceModeType becomes 烧烤_3D, deviceMode becomes null, and start() takes the enum path and sends "30v0M9".

Some edge cases are left untouched on purpose. A null checker gives isBooted false, so the block is skipped and both mode fields keep their prior values, as now. The no-argument initialize() still leaves all three mode fields alone. DeviceModeStr still ends up as the raw bakingMode, and setDeviceMode overwrites it with the same code when start() runs. Nothing is sent to the device during the rebuild.

Several comments go stale with this change and need updating. The class header should say that the rebuild also restores the mode enum for known codes. The deviceModeType documentation currently says it is changed only by the setDeviceMode overloads. The deviceMode field gains a note that the rebuild can clear it. The comment in start() that explains when deviceModeType is used needs the rebuild case added. The rebuild block's own comment should describe the new lookup.

A test should cover the following. First, each of the seventeen codes resolves to the enum whose branch in setDeviceMode emits it. Second, an unknown code and a null bakingMode leave deviceModeType unchanged. Third, a paused snapshot still restores the mode. Fourth, a matching deviceMode is kept and a mismatching one is nulled. Finally, with test mode off and a mocked device, start() after a rebuild sends the reported code under "20v00e".

@@ -5,7 +5,8 @@
  * mode is off. start() and startPreheat() replay the cached mode, temperature and time in a fixed
  * order, then issue the start command. Any uSDK result other than RET_USDK_OK goes to
  * mFailListener and makes the method return false. The initialize overloads reset this cache or
- * rebuild it from a DeviceStatusChecker.
+ * rebuild it from a DeviceStatusChecker; a rebuild also restores the mode enum when the reported
+ * mode code is one that setDeviceMode knows.
  */
 package com.galdarix.oven.business.device;
 
@@ -52,13 +53,18 @@
 	public int BakingTemp = 0;
 	public int BakingTime = 0;
 	public boolean IsUseDefaultDialogSelectTime = true;
+	/**
+	 * Mode item preferred by start(). initialize(DeviceStatusChecker) sets it to null when the
+	 * device reports a known mode whose type differs from this item's ModeType.
+	 */
 	public DeviceModeItem deviceMode;
 	public int PreheatTime = 5;
 	public int ReserveTime = 0;
 	public int ProbeTemp = 0;
 	/**
 	 * Mode used by start() when no DeviceModeItem object is set; changed by every call of either
-	 * setDeviceMode overload, including the one inside startPreheat().
+	 * setDeviceMode overload, including the one inside startPreheat(), and by
+	 * initialize(DeviceStatusChecker) when a running device reports a known mode code.
 	 */
 	public DeviceModeItem.ModeTypeEnum deviceModeType = DeviceModeItem.ModeTypeEnum.快速预热功能;
 	/**
@@ -104,9 +110,18 @@
 		}
 		
 		// isBooted can only be true when the checker is non-null, so the checker is safe to read
-		// here. A paused run is reported as not started.
+		// here. A paused run is reported as not started. The reported mode code is mapped back to
+		// its enum so start() and the notification follow the device; an unknown code keeps the
+		// old deviceModeType, and a deviceMode item of another type is dropped.
 		if(isBooted && isStarted){
 			DeviceModeStr=devStatusChecker.bakingMode;
+			DeviceModeItem.ModeTypeEnum reportedType=getModeTypeByValue(devStatusChecker.bakingMode);
+			if(reportedType!=null){
+				deviceModeType=reportedType;
+				if(deviceMode!=null && deviceMode.ModeType!=reportedType){
+					deviceMode=null;
+				}
+			}
 			if(devStatusChecker.isPaused){
 				isStarted=false;
 			}
@@ -163,6 +178,49 @@
 		// PreheatTime follows time, the same pairing that setBakingTime keeps.
 		PreheatTime=time;
 		IsUseDefaultDialogSelectTime=true;
+	}
+	/**
+	 * Reverse of the mode value chain in setDeviceMode(ModeTypeEnum, boolean): maps a mode value
+	 * code reported by the device back to its enum. An unknown code, including null, gives null.
+	 * Keep both chains in step when a mode is added.
+	 */
+	private static DeviceModeItem.ModeTypeEnum getModeTypeByValue(String modeValue){
+		if("30v0Me".equals(modeValue)){
+			return ModeTypeEnum.上烧烤;
+		}else if("30v6Mm".equals(modeValue)){
+			return ModeTypeEnum.全烧烤;
+		}else if("30v0M5".equals(modeValue)){
+			return ModeTypeEnum.热风烧烤;
+		}else if("30v7Mn".equals(modeValue)){
+			return ModeTypeEnum.热风全烧烤;
+		}else if("30v0M9".equals(modeValue)){
+			return ModeTypeEnum.烧烤_3D;
+		}else if("30v0Mf".equals(modeValue)){
+			return ModeTypeEnum.传统烘焙;
+		}else if("30v0M6".equals(modeValue)){
+			return ModeTypeEnum.对流烘焙;
+		}else if("30v0M8".equals(modeValue)){
+			return ModeTypeEnum.热风焙烤;
+		}else if("30v0Mg".equals(modeValue)){
+			return ModeTypeEnum.焙烤;
+		}else if("30v0Mc".equals(modeValue)){
+			return ModeTypeEnum.热风_3D;
+		}else if("30v0Md".equals(modeValue)){
+			return ModeTypeEnum.披萨模式;
+		}else if("30v0Ma".equals(modeValue)){
+			return ModeTypeEnum.解冻功能;
+		}else if("30v0Mb".equals(modeValue)){
+			return ModeTypeEnum.发酵功能;
+		}else if("30v0Mh".equals(modeValue)){
+			return ModeTypeEnum.加湿烧烤;
+		}else if("30v0Mi".equals(modeValue)){
+			return ModeTypeEnum.高温蒸;
+		}else if("30v0Mj".equals(modeValue)){
+			return ModeTypeEnum.纯蒸;
+		}else if("30v0M1".equals(modeValue)){
+			return ModeTypeEnum.快速预热功能;
+		}
+		return null;
 	}
 	public boolean isInTestMode() {
 		return isTestModeEnable;
@@ -526,7 +584,9 @@
 				// The order is fixed: power on, mode, temperature, time, then the start command.
 				// Each step returns false on its first failure, so later attributes are not sent.
 				// The mode comes from the deviceMode object, or from deviceModeType when only the
-				// enum was set (initializeWithParam with a mode missing from the oven's list).
+				// enum was set (initializeWithParam with a mode missing from the oven's list) or
+				// when initialize(DeviceStatusChecker) dropped an item that disagreed with the
+				// mode the device reported.
 				is_ok = execute(DeviceIDConst.开机);
 				if(!is_ok)
 					return false;
